The debug output at the end of onDestroy builds almost the same message twice, once for a temporary and once for a permanent teardown. Any wording change has to be made in both copies. Keep the message structure in one place, with the logged text unchanged.

Inside the DEBUG check, onDestroy branches on retainPresenterInstance, and each branch makes a full Log.d call. Both calls use the same tag, start with "View" and the view from mDelegateCallback.getMvpView(), and finish with mDelegateCallback.getPresenter(). Only the phrase in the middle differs, yet the whole expression is written out twice on two long lines. It is easy to touch one and forget the other, and a reader has to compare them word by word to see what really varies.

I want a single Log.d call in onDestroy and a small private method, describeDestroy, that picks the phrase and assembles the message. I could choose the phrase with a conditional directly inside the DEBUG block, but that would keep string assembly in the middle of the teardown steps. I could also split the phrase further, since "destroyed" and "from presenter" are common to both, but the sentences then become hard to read and to search for. Two whole phrases side by side are clearer.

Take a view that prints as V1 and a presenter that prints as P1. With the flag true, the present lines log "ViewV1 destroyed temporarily. View detached from presenter P1"; with it false they log "ViewV1 destroyed permanently. View detached permanently from presenter P1". The new lines give exactly those two strings. The missing space after "View" looks like a slip, but I leave it alone because the text is meant to stay as it is.

The order of calls also holds: the view is read before the presenter, each once per message. The method is called only under DEBUG, so nothing extra is evaluated when that is off. It needs no new import and, being private, adds nothing for other classes to depend on. A test, if one is wanted, should pin the full message for both values of the flag.

@@ -45,12 +45,18 @@
         }
 
         if (DEBUG) {
-            if (retainPresenterInstance) {
-                Log.d(getClass().getSimpleName(), "View" + mDelegateCallback.getMvpView() + " destroyed temporarily. View detached from presenter " + mDelegateCallback.getPresenter());
-            } else {
-                Log.d(getClass().getSimpleName(), "View" + mDelegateCallback.getMvpView() + " destroyed permanently. View detached permanently from presenter " + mDelegateCallback.getPresenter());
-            }
+            Log.d(getClass().getSimpleName(), describeDestroy(retainPresenterInstance));
         }
+    }
+
+    /**
+     * Builds the debug message for onDestroy. Only the middle phrase depends on the retain decision.
+     */
+    private String describeDestroy(boolean retainPresenterInstance) {
+        String outcome = retainPresenterInstance
+                ? " destroyed temporarily. View detached from presenter "
+                : " destroyed permanently. View detached permanently from presenter ";
+        return "View" + mDelegateCallback.getMvpView() + outcome + mDelegateCallback.getPresenter();
     }
 
     static boolean retainPresenterInstanceWhenDestroy(boolean keepPresenterInstance, Activity activity) {
